The caller pop-up that appears over the incoming-call screen takes no notice of the call it belongs to. Once the call is over, the lead's details stay on the screen until somebody dismisses them, covering whatever the user wants to do next.

The pop-up should go away by itself. When the call has been answered and ends, it should close at once. When the call was missed or rejected, it should stay for about ten seconds, so the user can still see who rang, and then close. A new call arriving in that time must not lose its pop-up.

The class comment describes this screen as a pop-up over the incoming-call screen for a known lead, so its useful life is tied to one phone call. The code does not reflect that tie. The imports bring in nothing from the telephony package, the fields are only the photo and the text views, and `onCreate` ends by calling `display(getIntent())`. The one automatic `finish()` I see in `display` is for a missing `data` bundle, which has nothing to do with the call ending.

Take a call that goes from ringing to off-hook to idle. Today the pop-up opens with the lead's name and company, and the three state changes pass it by, so at idle it is still there, waiting for the user. With the new behaviour the off-hook state is remembered in `blnAnswered`, and the idle state that follows calls `finish()` straight away. A call that goes from ringing directly to idle leaves `blnAnswered` false, so the pop-up remains for 10000 milliseconds and then closes.

I want the two endings treated differently because the details mean different things in each. After a conversation the user knows who it was and the box is just in the way. After a missed call, the box may be the quickest way to learn that a lead tried to ring, and removing it the instant the ringing stops would throw that away. A rejected call looks the same as a missed one from the call states alone, and a short stay does no harm there either.

The screen could be closed from `CallerInformationReceiver`, which starts it through an explicit intent. That would need a second kind of message between the two classes and would make the receiver responsible for a window it does not own. A `PhoneStateListener` inside the activity keeps the whole rule in one place, and the receiver's intent remains exactly as it is. A plain timer from the moment of opening would be simpler still, but it would close the box in the middle of a long ring or leave it up after a very short call.

The listener's lifetime matters. I register it at the end of `onCreate` and release it in `onDestroy`, not in the resume and pause pair, because the phone's own call screen can cover this one during the call. A listener dropped on pause would miss the very transition to idle that it is there for. Registering after `display` is also safe when the bundle is missing: the activity is already finishing, and `onDestroy` still runs and unregisters.

Registering a call-state listener reports the current state right away, and that shapes the idle branch. If the caller hangs up before the window is ready, the first report is idle with `blnAnswered` still false, and the ten-second countdown simply begins. If the activity is recreated by a rotation during a conversation, the new instance hears off-hook first and sets the flag again. If it is recreated during the countdown, the countdown starts afresh, which is acceptable. No saved state is needed for any of this.

A second call is the case most likely to go wrong. The comment above `onNewIntent` says it is delivered to the screen already showing, so a countdown left over from the first call could close the box under the second caller. Every state report therefore begins by removing the pending `closeRunnable`, and only an unanswered idle state posts it again. With call waiting, the state returns to off-hook when the second caller gives up, so the pop-up stays until the ongoing conversation ends. I accept that, since the states alone do not say which call ended.

Two things lie outside this screen. Recent Android versions require the phone-state permission for listening to call state. The receiver that opens the pop-up reacts to incoming calls, so the app probably holds it already, but the manifest still has to be checked. `PhoneStateListener` is also deprecated on newer platform levels, yet it works there and on older ones, so I prefer it to branching by version.

A test should drive the call states and look at whether the activity is finishing. Ringing, off-hook, idle must finish it immediately. Ringing then idle must leave it open, then finish it once the main looper has advanced by ten seconds. Ringing, idle, then ringing again within that time must leave it open after the original deadline has passed. Destroying it during the countdown should leave no pending callback behind.

@@ -1,8 +1,12 @@
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,12 +19,46 @@
  * The pop-up that CallerInformationReceiver
  * shows over the incoming-call screen when the caller is a known lead. The extra "data" is a
  * Bundle with name, company, leadstage, photo (an image URL or path, "" or "NA" when none) and
- * number. Dialog-themed in the manifest.
+ * number. Dialog-themed in the manifest. It closes itself when an answered call ends, and a
+ * short while after a call that was not answered.
  */
 public class IncomingCallDetailsDialogActivity extends Activity {
 
     private ImageView ivPhoto;
     private TextView tvName, tvCompany, tvLeadStage, tvNumber;
+
+    /**
+     * Milliseconds the pop-up stays after a missed or rejected call.
+     */
+    private static final long UNANSWERED_CLOSE_DELAY = 10000;
+
+    private TelephonyManager telephonyManager;
+    private final Handler handler = new Handler();
+    private boolean blnAnswered = false;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            // A new call must not be hit by the countdown of the one before.
+            handler.removeCallbacks(closeRunnable);
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                blnAnswered = true;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (blnAnswered) {
+                    finish();
+                } else {
+                    handler.postDelayed(closeRunnable, UNANSWERED_CLOSE_DELAY);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +81,10 @@
         });
 
         display(getIntent());
+
+        // Kept until onDestroy: the call screen may cover this one while the call goes on.
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -53,6 +95,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         display(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     private void display(Intent intent) {
